The BCR-200 adapter waits up to 30 seconds for the device to report that initialization is done when it is enabled, but that limit cannot be changed. The field comment calls it a configured timeout, yet the service configuration is only read for currency code mappings. Sites with slow-starting devices get timeouts, and sites that want a fast failure must wait the full 30 seconds. The wait should come from an optional service configuration entry, keep today's 30 seconds when the entry is absent, allow zero to mean "do not wait", and reject malformed or negative values at open.

Today `enableDevice` computes a stop time from `confDeviceInitializationTimeout` and waits on `syncDeviceInitialization` until `onInitializationDone` notifies it or the time runs out. If the device is still not initialized, it throws `JPOS_E_TIMEOUT`, code 112. The field is declared with a literal 30000, and its comment says it is the timeout used within `enableDevice`. The prefix `conf` and the later comment about "the configured timeout, 30000 ms by default" both suggest the value is meant to come from configuration. But `readAdapterConfiguration`, the one place that reads `OSServiceConfiguration`, only handles `currencyCodeMappings`. Nothing in that reader touches the timeout, so in practice the value is always 30000.

That is the gap. A unit that needs longer than 30 seconds to initialize after power-up always fails `setDeviceEnabled` with 112, and the only fix is to rebuild the service. A point-of-sale application that would rather learn about a dead coin recycler quickly also has to sit through 30 seconds. Both are deployment decisions, and the service configuration is the right place for them.

I want a new optional configuration entry, `deviceInitializationTimeout`, holding milliseconds. Users must write that name into their configuration, so it is the one new name the feature exposes. I keep it in a private constant next to the default value so the key and its default stay together. The default stays 30000, now held in a named constant, and the field is initialized from it. An existing configuration without the entry therefore behaves exactly as before.

Parsing goes into its own small static method, `readDeviceInitializationTimeout`. The currency mapping code is a loop over comma-separated pairs. Putting a scalar integer parse into the middle of it would make that method harder to follow, and the new method has a single clear contract: return the default when the key is missing, return the parsed value otherwise, and throw when the value is invalid. It uses `deviceConfiguration.getValue(key)` and the `JPOS_E_NOSERVICE` code with the "invalid service configuration: key=value" message, exactly as the mapping code does. A broken configuration entry therefore looks the same to the caller whichever entry is at fault.

I call it at the very start of `readAdapterConfiguration` and store the result in a local variable. I assign the field only after the mapping loop has finished. The order matters for two reasons. First, the currency mapping table is static and shared by every adapter instance, so a bad timeout should be reported before that global table is changed at all. Second, if a mapping entry turns out to be invalid, the adapter should not be left half configured with a new timeout while open itself fails. Either the whole configuration is accepted, or the field keeps its previous value and `open` throws. `open` then throws before its `try` block is reached, so `device` stays null, as it does today for a bad mapping, and a later retry reads the configuration again.

I also considered parsing the value lazily inside `enableDevice`. I rejected that because a typo would then surface as an odd failure at enable time, possibly long after open. The adapter already treats bad configuration as an open-time `JPOS_E_NOSERVICE`, and the timeout should follow the same rule.

Valid values are integers of zero or more. Negative numbers make no sense as a wait and are rejected. Non-numeric text, including an empty or whitespace-only value, fails `Integer.parseInt` after trimming and is rejected. A value above `Integer.MAX_VALUE` also fails `parseInt` and is rejected, so the `long` arithmetic in `enableDevice` never sees anything larger than an `int`. Surrounding whitespace, as in " 5000 ", is trimmed, the same way the mapping code trims both sides of each pair.

Zero deserves a note because it falls out of the existing loop without any special case. With `remainingTimeout` equal to 0, the `while (remainingTimeout > 0)` body never runs. Control goes straight to the final `device.isInitialized()` check, which either passes or throws 112 at once. That is exactly "check, but do not wait", so I allow it and document it rather than forbidding it. I deliberately do not change the loop's handling of a backward clock jump or its re-check under the monitor.

`enableDevice` runs on the application's thread, while `open` may have run on another. I make the field `volatile`, as the other cross-thread state in this class already is (`powerNotifyEnabled`, `realTimeDataEnabled`). I also read it once into a local at the top of `enableDevice`. The stop time and the initial remaining timeout are then computed from the same value even if a concurrent reopen changes the field. The 112 exception text stays as it is. The existing comment that 112 comes "after the configured timeout, 30000 ms by default" becomes literally true and needs no change.

A second `open` on an already open adapter returns early, and the existing comment says it skips reading the configuration again. That remains so for the timeout: it is read once per real open. After `close` and a fresh `open`, the method runs again. Because it returns the default when the key is absent, a configuration that has lost the entry in the meantime resets the adapter to 30000 instead of silently keeping an old value.

Unlike the currency mappings, the timeout is per adapter instance, not global. I state that in the javadoc of `readAdapterConfiguration`, because that javadoc currently stresses the global nature of the tables and would otherwise suggest the same for everything it reads. The `open` javadoc also gains a sentence saying the adapter configuration, including this timeout, is read before the device is opened. The field and `enableDevice` javadocs explain where the value comes from and what zero means.

Some examples. With no `deviceInitializationTimeout` entry, the current code waits up to 30000 ms, and the new code also waits up to 30000 ms. With `deviceInitializationTimeout=5000`, the current code ignores the entry and waits up to 30000 ms. The new code waits at most 5000 ms, then throws 112 if the device is still not initialized. With `deviceInitializationTimeout=0` and a device that is not yet initialized, the current code waits 30000 ms and then throws. The new code throws 112 immediately without entering the wait loop. With `deviceInitializationTimeout=-1` or `=abc`, the current code ignores the entry. The new code fails `open` with `JPOS_E_NOSERVICE` and the message "invalid service configuration: deviceInitializationTimeout=-1" (or "=abc"), and no currency mapping from that configuration is applied.

Tests should pin down the following. An absent key yields 30000. A valid value, with and without surrounding spaces, is honoured, which can be checked with a fake device that never initializes and by measuring that `enableDevice` gives up around the configured time. Zero causes an immediate 112 when the device is not initialized and a normal enable when it is. Negative, empty, non-numeric and out-of-range values make `open` throw `JPOS_E_NOSERVICE` and leave `device` null so that a later open can retry. A test should also confirm that an invalid timeout leaves the shared currency mapping table untouched.

Nothing about `Hopper` or `OverflowBox` depends on any of this. They only use `TARGET_OUTPUT_TRAY` and the static `toDenomination`, and both stay as they are.

@@ -69,10 +69,26 @@
    */
   private Bcr200FwApi device = null;
   /**
+   * Default timeout in milliseconds to wait for device initialization done
+   * within {@link #enableDevice(boolean) }, used when the service
+   * configuration does not provide one.
+   */
+  private static final int DEFAULT_DEVICE_INITIALIZATION_TIMEOUT = 30000;
+  /**
+   * Name of the optional service configuration entry holding the timeout in
+   * milliseconds to wait for device initialization done.
+   */
+  private static final String CONF_KEY_DEVICE_INITIALIZATION_TIMEOUT = "deviceInitializationTimeout";
+  /**
    * Timeout in milliseconds to wait for device initialization done within
    * {@link #enableDevice(boolean) }.
-   */
-  private int confDeviceInitializationTimeout = 30000;
+   * <p>
+   * Read from the service configuration during
+   * {@link #open(java.lang.String, com.wn.retail.jpos113.OSServiceConfiguration) };
+   * 0 means that enableDevice does not wait but only checks the current
+   * initialization state.
+   */
+  private volatile int confDeviceInitializationTimeout = DEFAULT_DEVICE_INITIALIZATION_TIMEOUT;
 
   /**
    * The current power notify state.
@@ -279,6 +295,9 @@
   /**
    * Opens the physical device and keeps the port open until {@link #close() }
    * is called.
+   * <p>
+   * The adapter configuration (currency code mappings and device
+   * initialization timeout) is read before the device is opened.
    *
    * @param opendevice logical name of the device to open
    * @param deviceConfiguration service configuration of the device
@@ -316,16 +335,23 @@
 
 
   /**
-   * Reads the currency code mappings from the service configuration during
-   * open.
+   * Reads the currency code mappings and the device initialization timeout
+   * from the service configuration during open.
    * <p>
    * The conversion is done by adapter instances of this class but the
    * conversion tables are global across all service instances!
+   * <p>
+   * The device initialization timeout is kept per adapter instance. It is
+   * applied only when the whole configuration is valid.
    *
    * @param deviceConfiguration Service configuration from xml.
    * @throws JposException when configuration does not match specification.
    */
   private void readAdapterConfiguration(final OSServiceConfiguration deviceConfiguration) throws JposException {
+    //--- read timeout for device initialization ---
+    // Parsed first so that an invalid value is reported before the global mapping table is touched.
+    final int deviceInitializationTimeout = readDeviceInitializationTimeout(deviceConfiguration);
+
     //--- define mapping from local to ISO currency codes ---
     String key = null; //used to shorten the source code lines
     // currencyCodeMappings={local,ISO} , so e.g. 'US:USD' transforms local US currency code into ISO
@@ -358,6 +384,36 @@
       }
     }
 
+    // applied only after all other entries have been accepted
+    confDeviceInitializationTimeout = deviceInitializationTimeout;
+  }
+
+
+  /**
+   * Reads the timeout to wait for device initialization done from the
+   * service configuration.
+   *
+   * @param deviceConfiguration Service configuration from xml.
+   * @return the configured timeout in milliseconds, or
+   * {@link #DEFAULT_DEVICE_INITIALIZATION_TIMEOUT} if not configured.
+   * @throws JposException when the value is not an integer of zero or more.
+   */
+  private static int readDeviceInitializationTimeout(final OSServiceConfiguration deviceConfiguration) throws JposException {
+    final String key = CONF_KEY_DEVICE_INITIALIZATION_TIMEOUT;
+    final String value = deviceConfiguration.getValue(key);
+    if (value == null) {
+      return DEFAULT_DEVICE_INITIALIZATION_TIMEOUT;
+    }
+    final int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid service configuration: " + key + "=" + value);
+    }
+    if (timeout < 0) {
+      throw new JposException(JposConst.JPOS_E_NOSERVICE, "invalid service configuration: " + key + "=" + value);
+    }
+    return timeout;
   }
 
 
@@ -400,6 +456,11 @@
    * done.
    *
    * @param powerNotifyEnabled TRUE if power notify is enabled otherwise FALSE
+   * <p>
+   * The timeout is taken from the service configuration; a timeout of 0 does
+   * not wait but only checks whether the device is already initialized.
+   *
+   * @param powerNotifyEnabled TRUE if power notify is enabled otherwise FALSE
    * @throws JposException with code 112 if the device initialization is not
    * done within the configured timeout
    */
@@ -407,9 +468,12 @@
   public void enableDevice(final boolean powerNotifyEnabled) throws JposException {
     this.powerNotifyEnabled = powerNotifyEnabled;
 
-    // wait for initialization done
-    final long stopTime = System.currentTimeMillis() + confDeviceInitializationTimeout;
-    long remainingTimeout = confDeviceInitializationTimeout;
+    // read once, so stop time and remaining timeout are based on the same value
+    final int timeout = confDeviceInitializationTimeout;
+
+    // wait for initialization done; with a timeout of 0 the loop is skipped
+    final long stopTime = System.currentTimeMillis() + timeout;
+    long remainingTimeout = timeout;
     while (remainingTimeout > 0) {
 
       // wait for initialization done
